An alias built from a directions card does not say which place details the card really carried. When the card flags a destination or a place but the record is missing, a default record is used silently, so the resulting feature id or location looks just like one the card supplied. Code holding the alias should be able to ask whether the feature id, location and title came from the card, and to tell a card that carried none of them from an alias that never came from a card. The places built today must stay the same.

The card factory reads three optional details, each behind a bit of card.priority: 2 for the feature id, 8 for the location and 16 for the title. When a bit is clear, the local keeps its starting value, which is FeatureId.ZERO for the feature id and null for the title. When bit 2 or bit 8 is set but the nested record is null, the method falls back to TimingRecord.DEFAULT_INSTANCE or LatLngPoint.DEFAULT_INSTANCE and carries on. That leniency is sensible, because a half-filled card should not break the page.

The cost is that the knowledge is gone once the method returns. The resulting PersonalPlace holds a FeatureId and a LatLng2, and neither says whether it was copied from the card or read off a default record. A location built from the default point is an ordinary non-null LatLng2, so a null check does not reveal it. Anyone who wants to avoid treating such a point as a real destination has nothing to go on, and the card itself is not kept on the alias.

The place to record this is the factory, since it is the only spot where the bit and the nested record are both at hand. I collect the supplied details in a set of a small enum, CardDetail, while the existing branches run. The null checks already separate the two cases I care about, so an else branch on each is enough: the default path records nothing, and the path with a real record adds FEATURE_ID or LOCATION. The title has no default record, so there I add TITLE when the bit is set and the string is not null.

I consider exposing card.priority on the alias instead, as it is less code. It would give the wrong answer in exactly the troublesome case, because the bit can be set while the record is null, and it would spread the meaning of 2, 8 and 16 to every reader. Leaving the location null when card.place is missing is another option, but that changes the place callers receive today and still does nothing for the feature id. Recording the facts next to the unchanged values avoids both problems.

The result becomes a public final field, cardDetails, annotated as nullable in the same way as personalAlias. Null means the alias did not come from a card, and an empty set means it did but the card supplied none of the three. That distinction matters: YourDirectionsCardProvider puts the home and work aliases into the same list as the card aliases, and AddPlaceListener builds an alias straight from an item. An empty set on those would wrongly suggest that a card had come up short.

Take a card with priority 10, a null destination and a real place. Today the feature id is built from the startMicros and endMicros of the default record, the location comes from the place, the title is null, and nothing marks the first as a fallback. With the new field the place is built from the same values, and cardDetails contains only LOCATION. If the destination is present as well, it contains FEATURE_ID and LOCATION.

Now take priority 0. The feature id stays FeatureId.ZERO and the location and title stay null, both before and after. The new information is an empty cardDetails, so a reader knows that the card was thin. With priority 26 and every field filled in, all three members are there. An empty title string with bit 16 set counts as supplied, because the card did send it; whether to show such a title is for the display code to decide.

The card factory currently ends by handing its place to the other forAlias overload, typed NICKNAME so that the overload does not throw. That overload has no knowledge of a card, so the card path now calls the private constructor directly with the place, its type and the set. The place keeps the NICKNAME type and the same constructor arguments, so I expect the same type and personalAlias as before. The comment about the overload has to be reworded, since the call no longer goes through it.

The class describes itself as immutable, so the set is wrapped with Collections.unmodifiableSet before it is stored, and the mutable EnumSet stays local to the factory. The two-argument constructor remains and delegates with null, which means whatever already uses it needs no attention. Nothing public is renamed, and the subtitle and timestamp are left out of CardDetail because they are copied without any presence bit.

A test should pin the set for priority 0, for priority 10 with and without a destination, and for bit 8 with a null place, where the location is still built from the default point but LOCATION is absent. It should also check that bit 16 with a title yields TITLE, that an alias made from a PersonalPlace has a null cardDetails, and that trying to add to the set throws UnsupportedOperationException.

@@ -8,11 +8,32 @@
 import com.google.maps.proto.OptionTypes;
 import com.google.maps.entity.LatLngPoint;
 import com.google.proto.records.TimingRecord;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Wraps a {@code PersonalPlace} or any other alias that appears in this page.
  */
 public final class YourDirectionsAlias {
+
+    /**
+     * A place detail that a {@link DirectionsCard} may or may not supply.
+     */
+    public enum CardDetail {
+        /**
+         * The card supplied the destination record that the feature id is built from.
+         */
+        FEATURE_ID,
+        /**
+         * The card supplied the point that the location is built from.
+         */
+        LOCATION,
+        /**
+         * The card supplied the title.
+         */
+        TITLE
+    }
 
     /**
      * An unadorned alias object for the home alias.
@@ -38,11 +59,28 @@
     public final PersonalPlace personalAlias;
 
     /**
+     * The details that the card really supplied, as an unmodifiable set. A detail that was read
+     * from a default record is not included. Present if this alias was created from a
+     * {@link DirectionsCard}, even if the card supplied none of them. Absent otherwise.
+     */
+    @f.a.a_2
+    public final Set<CardDetail> cardDetails;
+
+    /**
+     * Construct a new immutable {@code YourDirectionsAlias} object that is not based on a card.
+     */
+    private YourDirectionsAlias(OptionTypes type, @f.a.a_2 PersonalPlace personalAlias) {
+        this(type, personalAlias, null);
+    }
+
+    /**
      * Construct a new immutable {@code YourDirectionsAlias} object.
      */
-    private YourDirectionsAlias(OptionTypes type, @f.a.a_2 PersonalPlace personalAlias) {
+    private YourDirectionsAlias(OptionTypes type, @f.a.a_2 PersonalPlace personalAlias,
+            @f.a.a_2 Set<CardDetail> cardDetails) {
         this.type = type;
         this.personalAlias = personalAlias;
+        this.cardDetails = cardDetails;
     }
 
     /**
@@ -52,6 +90,8 @@
         // Only the fields whose presence bits are set in priority are copied. The subtitle is
         // always copied as the address.
         Long placemarkId = card.timestamp;
+        // Collects what the card really supplied, as opposed to what is read from a default.
+        Set<CardDetail> cardDetails = EnumSet.noneOf(CardDetail.class);
         FeatureId featureId = FeatureId.ZERO;
         // Bit 2 gates the feature id. Without it the id stays FeatureId.ZERO.
         if ((card.priority & 2) == 2) {
@@ -59,6 +99,8 @@
             // A missing destination is read as the default record rather than throwing.
             if (timingRecord == null) {
                 timingRecord = TimingRecord.DEFAULT_INSTANCE;
+            } else {
+                cardDetails.add(CardDetail.FEATURE_ID);
             }
             featureId = new FeatureId(timingRecord.startMicros, timingRecord.endMicros);
         }
@@ -70,6 +112,8 @@
             LatLngPoint latLngE7 = card.place;
             if (latLngE7 == null) {
                 latLngE7 = LatLngPoint.DEFAULT_INSTANCE;
+            } else {
+                cardDetails.add(CardDetail.LOCATION);
             }
             location = new LatLng2(latLngE7.latitude, latLngE7.longitude);
         }
@@ -77,9 +121,15 @@
         // Bit 16 gates the title.
         if ((card.priority & 16) == 16) {
             title = card.title;
+            if (title != null) {
+                cardDetails.add(CardDetail.TITLE);
+            }
         }
-        // The place is typed NICKNAME so that the overload below accepts it instead of throwing.
-        return forAlias(new PersonalPlace("", 0L, 0L, OptionTypes.NICKNAME, placemarkId, featureId, address, location, title, null));
+        // The place is typed NICKNAME, the only type that the overload below accepts. That
+        // overload knows nothing of the card, so the alias is constructed directly.
+        PersonalPlace personalAlias = new PersonalPlace("", 0L, 0L, OptionTypes.NICKNAME, placemarkId, featureId, address, location, title, null);
+        return new YourDirectionsAlias(
+                personalAlias.type, personalAlias, Collections.unmodifiableSet(cardDetails));
     }
 
     /**
